When an avatar has no picture, its gradient circle shows the label's initial, and that initial is wrong for quite ordinary labels. A label with a leading space gives a circle that looks empty, an emoji or other character stored as two chars is cut in half, and a letter followed by a separate combining accent loses the accent.

The circle should show the first character of the label that can actually be seen, whole and upper-cased. Labels with nothing to draw should leave the circle empty. Labels starting with a plain letter, and avatars with a picture, should look as they do now.

The fallback avatar takes its text from StringUtils2.take(1, label) and upper-cases the result with Locale.ROOT. Judging by its name and its argument, take probably counts Java chars the way a substring would, so whatever sits in the first UTF-16 unit of the label becomes the initial. That works for a label like "anna" and rests on two assumptions: that the first unit is something a person can see, and that one unit is one character. Neither holds for free-form names.

The first assumption breaks on leading blanks. With the label "  mira" the present lines take " " and upper-case it to " ", so Button.text draws a space and the circle looks as if the label were missing. A non-breaking space, a tab or a directional mark at the front does the same, and those are harder to notice in the data because nothing hints that they are there. What I want for "  mira" is "M".

The second assumption breaks on characters outside the basic plane. A label that starts with the grinning face U+1F600 is stored as the pair D83D DE00, and taking one unit leaves D83D alone. A lone surrogate is not a character, and a text renderer typically draws a replacement box for it. The new lines return both units, so the face itself is drawn. The same goes for letters in the supplementary planes.

A quieter version of this concerns combining marks. The label "élan" can be stored with a plain e followed by U+0301, and then the present lines show "E", while the same name in precomposed form shows the accented capital. Two labels that look identical on screen get different initials. Treating the base letter and its mark as one unit gives the accented capital for both spellings, which is what a reader expects of the first character.

The obvious small repair is to trim the label and then take one code point instead of one char. I decide against it because it covers only part of the problem: trim leaves a non-breaking space in place, and a single code point still drops the accent from the decomposed spelling. Each gap would want its own patch later. The standard library already has a notion of user-perceived characters in BreakIterator, and its character instance with Locale.ROOT gives the boundaries I need.

So avatarInitial walks the label from boundary to boundary and returns the first piece that has something to draw, upper-cased. Walking whole pieces, rather than first skipping blank code points and then looking for a boundary, avoids starting in the middle of a character. If a space carries a combining mark, for instance, skipping the space would leave the mark standing alone, whereas the walk either keeps or passes over the pair as one.

What counts as nothing to draw is decided by Unicode category: the three separator categories, control characters and format characters. That covers ordinary and non-breaking spaces, tabs, line breaks, zero-width spaces and directional marks. I prefer this to Character.isWhitespace, which leaves out the non-breaking space and the format characters. A few format characters do have a visible shape, such as some Arabic number signs, but a name opening with one is unlikely, and the result there is simply the next character.

I deliberately do not skip punctuation. A label such as "(mira)" gives "(" today and still gives "(" afterwards. Choosing the first letter or digit instead would be a design decision about what an initial is, and it would also pass over an emoji that somebody put at the front of a name on purpose. The fault here is text that is invisible or broken, so I keep the rule to that and leave every visible first character where it is.

Upper-casing stays with String.toUpperCase(Locale.ROOT), so it remains independent of the device locale and "anna" gives "A" under both the present and the new lines. It also means that a label starting with the German sharp s still turns into "SS". That is two letters, but it is the current result and a matter of casing rather than of picking the character, so I leave it alone. The getClass call on the upper-cased string goes, since toUpperCase never returns null.

The empty cases need care. For an empty label the iterator starts at 0 and its next boundary is DONE, so the loop body never runs and the method returns an empty string. For a label made only of blanks every piece is passed over and the result is again an empty string, where the present lines would pass one blank to Button.text. Both draw nothing. I do not invent a stand-in symbol, because that would be new text on the screen. Only the route without a picture calls the method, so the label is not read any earlier than before.

Two things remain to be checked. The route that loads a picture probably draws a placeholder of its own while it waits, and if that also cuts the label at one char it has the same weakness; it belongs to other code, and I do not touch it here. Also, how far BreakIterator joins long emoji sequences, such as flags or families, depends on the platform's Unicode rules. On an older runtime such a sequence may yield only its first part, which is still a valid character and never half of one.

A test should pin the text handed to the fallback circle for a handful of labels: "anna" gives "A", "  mira" gives "M", a label with a non-breaking space in front of "mira" gives "M", U+1F600 followed by more text gives both of its chars, and e plus U+0301 gives E plus U+0301. Beside those belong the empty string and a label of three spaces, both giving an empty string, and "(mira)" still giving "(", so that nobody widens the skipping by accident.

@@ -4,10 +4,12 @@
  * row; and a circular avatar. The constructors fix kind: the String constructor gives 4, the
  * Modifier3/ChartData one gives 0, and the general one takes kind as an argument. invoke receives
  * the composer and the changed bits, and each branch either renders inline, skipping when the
- * composer allows, or forwards to a named composable.
+ * composer allows, or forwards to a named composable. An avatar without an image shows the initial
+ * that avatarInitial picks from the label.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Always builds kind 4. payload is the image to load, or null for none, and extra is the label.
+     * The label may be any text: leading blanks and characters of more than one char are dealt with
+     * when the initial is picked.
+     */
     public ContentLambda10(long color, String payload, String extra, boolean flag) {
         this.kind = 4;
         this.flag = flag;
@@ -196,7 +203,7 @@
                     kotlin.jvm.functions.Function2 titleStyleKey = ComposeNodeKeys.setModifier;
                     NodeUpdater.set(impl, titleStyleKey, layoutModifier);
                     // A non-null str loads an image; null falls back to a gradient circle showing
-                    // the label's initial.
+                    // the first visible character of the label.
                     if (str != null) {
                         impl.startRestartGroup(2125741964);
                         AvatarSpec avatarSpec = new AvatarSpec(
@@ -253,12 +260,10 @@
                         // the shared helper.
                         ComposeUtils.setTwoNodes(hashCode1, impl, captionStyleKey, impl, defaultSpacingKey);
                         NodeUpdater.set(impl, titleStyleKey, layoutModifier2);
-                        // Locale.ROOT keeps the upper-casing independent of the device locale; the
-                        // getClass call then null-checks the result.
-                        String upperLabel = StringUtils2.take(1, label)
-                                .toUpperCase(Locale.ROOT);
-                        upperLabel.getClass();
-                        Button.text(upperLabel,
+                        // The initial is one whole character even if that spans several chars, and
+                        // it is empty when the label has nothing to draw.
+                        String initial = avatarInitial(label);
+                        Button.text(initial,
                                 null, ColorKt.defaultColor,
                                 ComposeHelpers2.packInt(24),
                                 null, FontWeight.defaultWeight,
@@ -277,6 +282,60 @@
     }
 
     /**
+     * Returns the first visible character of label in upper case, or an empty string when label has
+     * none. A character here is what a reader sees as one: a surrogate pair stays together, and so
+     * does a letter with the combining marks that follow it.
+     */
+    private static String avatarInitial(String label) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(label);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            String character = label.substring(start, end);
+            if (isVisible(character)) {
+                // Locale.ROOT keeps the upper-casing independent of the device locale.
+                return character.toUpperCase(Locale.ROOT);
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one code point of character has something to draw.
+     */
+    private static boolean isVisible(String character) {
+        int index = 0;
+        while (index < character.length()) {
+            int codePoint = character.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers all kinds of spaces and line breaks, the non-breaking space included, as well as
+     * control characters and format characters such as directional marks.
+     */
+    private static boolean isBlank(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always builds kind 0.
      */
     public ContentLambda10(long color, boolean flag, Modifier3 payload, ChartData extra) {
